The closing text on the final confirmation view is silently cut off when it wraps to more rows than fit in its panel. Nothing on screen says there is more, and neither the wheel nor the arrow keys move it, so on a small window or with a longer translation a player confirms without being able to read the end. Make that text scrollable by wheel and Up/Down, with the same scrollbar the stage cards have. Stage cards must look and scroll as they do now, and Up/Down should keep their present behaviour on the final view when everything fits.

The final view draws its closing text by working out how many rows fit below the stage list and then painting rows from index zero until it runs out of either rows or lines. Anything past that count is never painted. The comment above the loop admits it: the text is not scrollable and shows only what fits. There is no scrollbar and no marker either, so a truncated text looks exactly like a complete one.

The input side confirms that this is by construction. The wheel handler changes scroll only while view is below STAGES, and the key handler puts Up and Down inside the same kind of condition. Even if the drawing loop honoured scroll, nothing would move it there. So the need spans measuring, drawing and input, and fixing only one of the three would leave the end of the text out of reach.

A concrete case shows the loss. Take three stages and a content height ch of 125, with y at cy + 61 once the heading and stage rows are placed. The present formula gives (125 - 4 - 61) / 10, which is 6 rows. If the text wraps to nine lines, indices 0 to 5 appear and the last three are lost, whatever the player does with the wheel or the keys.

With the new measuring, the same box runs from cy + 61 to cy + 122, so 61 / 10 is again 6 rows, and maxScroll becomes 3. One wheel notch moves scroll to 2, a second is clamped to 3, and indices 3 to 8 are then on screen. The scrollbar knob is 61 * 6 / 9, so 40 pixels tall, and it travels the remaining 21 pixels to touch the bottom exactly when the last line is visible.

The stage cards already have all of this: an offset loop inside a scissor, and a bar with a proportional knob that turns accent at the end. Copying that block into the final view would be the quickest route, but then two copies of the knob arithmetic would have to stay in step. I prefer to move the drawing into one helper, renderBody, that takes only the text colour, since the colour is the one thing in which the two views' rows differ.

For that to work, the helper needs to know where the text box starts and ends in either view. I put this in bodyTop and bodyBottom and let visibleRows derive its count from them. The row count and the painted box then come from the same two numbers and cannot drift apart. The cost is that bodyTop repeats the vertical steps of the final view's heading and stage list, so its comment says what those steps stand for.

Stage cards must not change, so I check the arithmetic. At present visibleRows takes the text area and subtracts 8, the line height and 4, which is 22 pixels. The new bounds subtract 19 at the top and 3 at the bottom, which is also 22. A 140-pixel area gives 11 rows both ways. The scissor and the bar also keep their present start under the card title and their present end three pixels above the text bottom.

The final view does shift slightly at the bottom. It reserves 4 pixels today and will reserve 3, so at some heights one more row fits: with ch at 124 the old count is 59 / 10, or 5, and the new one is 60 / 10, or 6. The added row ends right at the scissor edge, so it is fully visible. The other difference is the minimum, which becomes one row instead of zero; in a box too short for a line, the scissor clips that row.

The wrap width has to change too. The final text currently wraps to cw - 12 and starts at cx + 6, so a full line can reach cx + cw - 6, precisely where the bar's column begins. Using textW for both views wraps at cw - 18 and leaves a six-pixel gap. For a cw of 284 that means 266 pixels instead of 272. Some texts will therefore break at different words even when no bar is needed, which I accept in exchange for a layout that does not depend on whether the bar appears.

I considered wrapping wide first and rewrapping narrower only on overflow. That would keep the old breaks for short texts, but it needs a second pass, and a text that just fits could jump to a new layout after a small resize. The cache key is already built from textW, so one width for both views also makes the key describe the real wrap width in every case.

Clamping needs care because maxScroll is shared between the views. On the final view I recompute it every frame from the current lines and visible rows, then clamp scroll, just as the stage rendering does. Input that arrives before the first frame of the view may still use an older limit, but the next frame corrects it before any row is painted. A window resize that makes room for more rows is handled by the same clamp.

The arrow keys are the one place where existing behaviour could be lost. On the final view, Up and Down currently reach super.keyPressed, which probably uses them to move focus between buttons. Taking them unconditionally would break that for no benefit when the text fits, so they scroll on a stage or when maxScroll is above zero, and otherwise fall through as before. When the text does overflow, they no longer reach the superclass. Left and Right still change cards on stages only.

I leave the small scroll hint on the stage cards. Its condition no longer needs the outer maxScroll check, because scroll is never negative and being below maxScroll already implies there is something to scroll. I do not add the hint to the final view, where it would share a row with the heading and could overlap it; the bar is enough of a signal. Nor do I tie confirming to reaching the end, as that would be a new rule and not a readability fix.

A test should pin down three things: a final text longer than its box reaches its last line by wheel and by Down and stops there; a text that fits shows no bar and leaves Up and Down to the superclass; and a stage card keeps its row count for a given text area. The client code that opens this screen, in review or not, and passes server events to it relies on the constructor and onServer, and neither needs to change. No new translation key is needed either.

@@ -552,10 +552,22 @@
         return 10;
     }
 
+    private int bodyTop() {
+        // On the final view the text starts below the heading and one row per stage, in step with
+        // renderFinal; on a stage it starts below the card title.
+        return view >= STAGES
+                ? cy + 6 + lineH() + 6 + STAGES * (lineH() + 1) + 6
+                : textTop() + 5 + lineH() + 4;
+    }
+
+    private int bodyBottom() {
+        return textBottom() - 3;
+    }
+
     private int visibleRows() {
-        // Subtracts the title row (5 + lineH + 4) and padding. With a 140-pixel text area, that is
-        // (140 - 8 - 10 - 4) / 10 = 11 rows; the result is at least 1.
-        return Math.max(1, (textBottom() - textTop() - 8 - lineH() - 4) / lineH());
+        // With a 140-pixel text area on a stage, that is (140 - 3 - 19) / 10 = 11 rows; the result
+        // is at least 1.
+        return Math.max(1, (bodyBottom() - bodyTop()) / lineH());
     }
 
     private void ensureLines() {
@@ -568,9 +580,9 @@
         linesKey = key;
         List<FormattedCharSequence> out = new ArrayList<>();
         String text = view >= STAGES ? tr("final.text") : tr("s" + (view + 1) + ".c" + (card + 1) + ".text");
-        // The final view wraps to nearly the full content width, a stage card to textW; either way
-        // the width is never below 40.
-        int wrapW = Math.max(40, view >= STAGES ? cw - 12 : textW());
+        // Both views wrap to textW, which keeps the scrollbar column on the right free; the width
+        // is never below 40.
+        int wrapW = Math.max(40, textW());
         for (String paragraph : text.split("\n")) {
             // Blank paragraphs are kept as empty rows, so spacing between paragraphs survives the
             // wrapping.
@@ -695,29 +707,10 @@
         UiStyle.panel(g, cx, top, cw, bottom - top - 2);
         g.drawString(font, fit(cardTitle(view, card), textW()), textX(), top + 5, UiStyle.WARN, false);
 
-        int textTop = top + 5 + lineH() + 4;
-        int rows = visibleRows();
-        // Scissoring clips rows that would overlap the accept row or the panel border.
-        g.enableScissor(cx, textTop, cx + cw, bottom - 3);
-        for (int row = 0; row < rows && row + scroll < lines.size(); row++) {
-            g.drawString(font, lines.get(row + scroll), textX(), textTop + row * lineH(), BODY, false);
-        }
-        g.disableScissor();
-
-        if (maxScroll > 0) {
-            int sbx = cx + cw - 6;
-            int sby = textTop;
-            int sbh = bottom - 3 - sby;
-            // The knob is proportional to the visible share of the text, with a minimum of 8
-            // pixels; at scroll == maxScroll it reaches the bottom and turns accent.
-            int knob = Math.max(8, sbh * rows / lines.size());
-            int knobY = sby + (sbh - knob) * scroll / maxScroll;
-            g.fill(sbx, sby, sbx + 3, sby + sbh, 0xFF0B0F14);
-            g.fill(sbx, knobY, sbx + 3, knobY + knob, scroll >= maxScroll ? UiStyle.ACCENT : UiStyle.DIM);
-            if (interactive && scroll < maxScroll && !read[view][card]) {
-                String hintText = tr("hint.scroll");
-                g.drawString(font, hintText, cx + cw - 10 - font.width(hintText), top + 5, UiStyle.DIM, false);
-            }
+        renderBody(g, BODY);
+        if (interactive && scroll < maxScroll && !read[view][card]) {
+            String hintText = tr("hint.scroll");
+            g.drawString(font, hintText, cx + cw - 10 - font.width(hintText), top + 5, UiStyle.DIM, false);
         }
 
         // Acceptance of the agreement — the last stage.
@@ -762,16 +755,39 @@
             g.drawString(font, fit(row, cw - 12), cx + 6, y, stageDone ? BODY : UiStyle.DIM, false);
             y += lineH() + 1;
         }
-        y += 6;
-
-        // The final text is not scrollable; it shows only as many rows as fit, starting at the
-        // first.
-        int rows = Math.max(0, (cy + ch - 4 - y) / lineH());
-        g.enableScissor(cx, y, cx + cw, cy + ch - 2);
-        for (int row = 0; row < rows && row < lines.size(); row++) {
-            g.drawString(font, lines.get(row), cx + 6, y + row * lineH(), UiStyle.TEXT, false);
+
+        // Recomputed and clamped each frame, as on a stage, because the last view or window size
+        // may have left other values behind.
+        maxScroll = Math.max(0, lines.size() - visibleRows());
+        scroll = Mth.clamp(scroll, 0, maxScroll);
+        renderBody(g, UiStyle.TEXT);
+    }
+
+    /**
+     * Draws the rows of lines visible at the current scroll and, when they do not all fit, the
+     * scrollbar beside them; callers bring lines, maxScroll and scroll up to date first.
+     */
+    private void renderBody(GuiGraphics g, int color) {
+        int top = bodyTop();
+        int bottom = bodyBottom();
+        int rows = visibleRows();
+        // Scissoring clips rows that would overlap the accept row or the panel border.
+        g.enableScissor(cx, top, cx + cw, bottom);
+        for (int row = 0; row < rows && row + scroll < lines.size(); row++) {
+            g.drawString(font, lines.get(row + scroll), textX(), top + row * lineH(), color, false);
         }
         g.disableScissor();
+
+        if (maxScroll > 0) {
+            int sbx = cx + cw - 6;
+            int sbh = bottom - top;
+            // The knob is proportional to the visible share of the text, with a minimum of 8
+            // pixels; at scroll == maxScroll it reaches the bottom and turns accent.
+            int knob = Math.max(8, sbh * rows / lines.size());
+            int knobY = top + (sbh - knob) * scroll / maxScroll;
+            g.fill(sbx, top, sbx + 3, bottom, 0xFF0B0F14);
+            g.fill(sbx, knobY, sbx + 3, knobY + knob, scroll >= maxScroll ? UiStyle.ACCENT : UiStyle.DIM);
+        }
     }
 
     // ── input ──
@@ -848,11 +864,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (view < STAGES) {
-            // One wheel notch moves two rows: scrolling up lowers scroll, and the clamp uses the
-            // maxScroll from the last frame.
-            scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * 2, 0, maxScroll);
-        }
+        // One wheel notch moves two rows on every view: scrolling up lowers scroll, and the clamp
+        // uses the maxScroll from the last frame.
+        scroll = Mth.clamp(scroll - (int) Math.signum(scrollY) * 2, 0, maxScroll);
         return true;
     }
 
@@ -868,7 +882,7 @@
             }
             return true;
         }
-        // Card and scroll keys work on stages only; the final view ignores them.
+        // Card keys work on stages only; the final view has no cards.
         if (view < STAGES) {
             if (keyCode == GLFW.GLFW_KEY_RIGHT) {
                 setCard(card + 1);
@@ -878,6 +892,10 @@
                 setCard(card - 1);
                 return true;
             }
+        }
+        // Scroll keys also work on the final view, but only when its text overflows; otherwise they
+        // fall through to the superclass.
+        if (view < STAGES || maxScroll > 0) {
             if (keyCode == GLFW.GLFW_KEY_DOWN) {
                 scroll = Mth.clamp(scroll + 1, 0, maxScroll);
                 return true;
